The monthly income breakdown keeps every total as a String: total truck income, cut amount, other amount, payment, pre-received and security refund. Nothing in the class turns them into numbers. Any screen or check that wants to compare, add or format these amounts has to parse them itself, and has to decide on its own what an unset, blank or malformed value means. Each total should also be available as an exact decimal value. A missing or unreadable amount must come back as "no value" and never as zero. The existing String getters and fields must keep returning exactly what they return today.

The bean carries six totals: totalTruckIncome, totalCutAmount, otherAmount, totalPayment, totalPreReceivedAmount and securityRefundAmount. All of them are public String fields with plain getters and setters. The header comment says outright that nothing here parses them. The comment above the last three fields says they stay null until set, and that the getters return null rather than a default such as "0". So the class is a pure carrier of text, and any arithmetic on it has to happen elsewhere.

The binder that renders this bean reads each total with its String getter and passes all but securityRefundAmount straight to a view, either next to the matching list or, for totalPayment, into setText. That is fine for display. As soon as someone wants to check whether a total is positive, sum two of them, or compare a total with its list, every caller has to write its own parse. Each of those parses then answers on its own whether null, "" or "abc" counts as zero, as an error or as missing. The bean is the natural home for that rule, because it is the one place that knows these strings are amounts.

I plan to add one numeric accessor per total. Each returns a BigDecimal, and all of them delegate to a single private static helper that does the parsing. BigDecimal is the right type rather than double. These are money amounts, and the strings probably carry two decimal places. A double would turn "0.10" into a binary approximation, and sums of several items would then drift. BigDecimal keeps the exact digits and scale of the string, so "120.50" becomes 120.50 with scale 2, not 120.5.

The main design question is what to return when the string is unusable. I considered returning BigDecimal.ZERO for null and blank. That would make the accessors convenient for sums, but it would erase the difference that the existing comment is careful to keep: an unset total is not "0". A screen that shows a dash for a missing amount would then show 0.00 instead. So the helper returns null for a null field, for a string that is empty after trimming, and for text that BigDecimal rejects. A caller that wants zero can substitute it explicitly, and the choice stays visible at the call site. The totals comment gains a clause saying the numeric accessors follow the same null rule, so it stays true. The header comment is reworded: parsing now does exist, while the statement that nothing checks a total against its list is still true.

The helper trims surrounding whitespace before parsing, because a value like " 35 " is obviously meant as 35 and new BigDecimal would otherwise throw on it. I do not strip thousands separators or currency symbols. I would be guessing at a format that nothing in this class documents. A string such as "1,200.00" therefore gives null. That is the honest outcome: the value is not a plain decimal, and the caller can see that it came back empty. The NumberFormatException from the BigDecimal constructor is caught inside the helper and turned into null, so none of the accessors ever throws.

For naming, I avoid the get prefix and call them totalCutAmountValue(), otherAmountValue() and so on. The bean extends ListEntity and is probably filled from server JSON. If a getter-based JSON mapper is involved anywhere, which still has to be checked, a getTotalCutAmountValue method could show up as an extra property when the bean is serialised. A plain method name keeps the bean's serialised shape exactly as it is. None of the existing fields, getters or setters change, so every current caller compiles and gets the same Strings as before.

Placement follows the file's existing habit of keeping accessors next to their field's setter. The cut, other and truck-income accessors each sit directly after their setter. The payment, pre-received and security-refund accessors sit together after the security-refund setter, just above the comment that describes those three fields. The private helper goes at the very end of the class, after the field declarations, where it does not interrupt the getter and setter pairs. The java.math.BigDecimal import goes before java.util.List to keep the imports in order.

Here is an example. Suppose the server sends totalCutAmount as "120.50" and leaves totalPayment out. Today getTotalCutAmount() returns "120.50" and getTotalPayment() returns null, and a caller that wants to add them has to parse both and guard the null itself. With the change, both String getters return the same values as before. totalCutAmountValue() returns 120.50 as a BigDecimal with scale 2, and totalPaymentValue() returns null, so the caller knows one side is missing instead of quietly adding zero.

A second example: otherAmount arrives as " 35 ", and securityRefundAmount arrives as "abc". getOtherAmount() still returns " 35 " with its spaces, while otherAmountValue() returns 35. getSecurityRefundAmount() still returns "abc", while securityRefundAmountValue() returns null rather than throwing. An empty string in any total behaves like null in the numeric accessor. Exponent notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3; I leave that as the constructor defines it rather than adding rules of my own.

The accessors read the field at call time and cache nothing. Writing the public field directly, as some code may do, is reflected at once, just as it is for the String getters. That matters because the class comment promises that field access and getters always see the same value, and the numeric view keeps that promise.

Tests should pin down the exact contract of the helper through the public accessors. A plain decimal keeps its scale. Leading and trailing spaces are ignored. Null, "" and whitespace-only strings give null. Non-numeric text and comma-grouped text give null without an exception. A negative value such as "-12.00" parses to a negative amount, since cuts or refunds may well be signed. Tests should also check that each of the six accessors reads its own field, because a copy-paste slip that points otherAmountValue at totalCutAmount is easy to make. Finally, after setting a field, the String getter should still return the original text unchanged.

Nothing else in the program needs to move. The binder keeps using the String getters. New code that needs arithmetic or comparisons on these totals can switch to the numeric accessors when it is written.

@@ -3,12 +3,14 @@
  * income, cut amount and other amount, a pre-received list, and three more totals (payment,
  * pre-received and security refund). Every field is public and also has a getter and setter that
  * read or write it directly, so both routes see the same value. Amounts are kept as Strings;
- * nothing here parses them or checks that a total matches its list.
+ * each total also has a numeric accessor that parses it into a BigDecimal on demand, but nothing
+ * here checks that a total matches its list.
  */
 package com.allanix.order.model.bean;
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthlyIncomeBean extends ListEntity {
@@ -25,6 +27,13 @@
     }
 
     /**
+     * totalCutAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalCutAmountValue() {
+        return parseAmount(totalCutAmount);
+    }
+
+    /**
      * Paired with cutAmountList by name only; no code links the two, so setting one leaves the
      * other unchanged.
      */
@@ -37,6 +46,13 @@
 
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    /**
+     * otherAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal otherAmountValue() {
+        return parseAmount(otherAmount);
     }
 
     public String otherAmount;
@@ -67,6 +83,13 @@
 
     public void setTotalTruckIncome(String totalTruckIncome) {
         this.totalTruckIncome = totalTruckIncome;
+    }
+
+    /**
+     * totalTruckIncome as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalTruckIncomeValue() {
+        return parseAmount(totalTruckIncome);
     }
 
     public List<OrderSubItem> getIncomeList() {
@@ -118,11 +141,51 @@
     }
 
     /**
+     * totalPayment as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPaymentValue() {
+        return parseAmount(totalPayment);
+    }
+
+    /**
+     * totalPreReceivedAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPreReceivedAmountValue() {
+        return parseAmount(totalPreReceivedAmount);
+    }
+
+    /**
+     * securityRefundAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal securityRefundAmountValue() {
+        return parseAmount(securityRefundAmount);
+    }
+
+    /**
      * These totals stay null until set; the getters return null rather than any default such as
-     * "0".
+     * "0", and so do their numeric accessors.
      */
     public String totalPayment;
     public String totalPreReceivedAmount;
     public String securityRefundAmount;
 
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null, so an unset total is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
